Wallet history can only be fetched from a fixed start date, so callers can choose only the end of the period. A screen that wants a specific window, such as the last month, has to download everything and filter locally. Callers should be able to request history between two dates.

The history endpoint is declared as GET "transfer/history?from=1987-04-10". The lower bound sits in the path literal, and of the two date bounds only "to" is a @Query parameter. The class comment says as much: callers vary only "to". Every request therefore covers the full history up to the chosen end date. Paging with "page" and "size" limits each response, but it cannot skip the early years.

I could change the existing method to take a "from" argument. That would break the history repository, which calls walletHistory with five arguments and relies on the fixed start. Adding a second interface method is safer. It points at the plain "transfer/history" path and carries both bounds as @Query parameters. The existing method, its path and its behaviour stay exactly as they are.

As an example, take walletHistory("addr", "BTC", 0, 20, "2020-01-01"). It still produces transfer/history?from=1987-04-10&address=addr&currency=BTC&page=0&size=20&to=2020-01-01. The new method, called with the same values plus "2019-12-01" as the start, produces transfer/history?address=addr&currency=BTC&page=0&size=20&from=2019-12-01&to=2020-01-01. That request lets the server restrict the range. Callers should pass the bounds in the same date form as the existing literal.

There are edge cases. Retrofit drops a @Query parameter whose value is null, so a null "from" sends no lower bound at all. What the server does then still has to be checked; callers wanting the old behaviour should keep using walletHistory. A test with a mock web server should pin down the exact query string for both methods, including that the new one never carries the hard-coded 1987 bound. The class-level comment must also be updated, because "callers vary only 'to'" would no longer be the whole story.

@@ -23,7 +23,8 @@
 
 /**
  * Paths are relative to the Retrofit base URL. Balance lookups are POST even though they only read
- * data. walletHistory carries a fixed lower date bound in its path, so callers vary only "to".
+ * data. walletHistory carries a fixed lower date bound in its path, so callers vary only "to";
+ * walletHistoryInRange instead takes both "from" and "to" as query parameters.
  * transaction sends its page argument as the orderType query. transfer puts the receiver into the
  * acode header and the body separately. createWallet, getWallet and commission each put the coin
  * code into the path, while conversion currencies and amounts travel as query parameters. Every
@@ -105,6 +106,26 @@
                                                   @Query("to") String now);
 
     /**
+     * Returns transactions DTO limited to the given date range.
+     *
+     * @param address      The transactions address
+     * @param currencyCode The currency code
+     * @param page         The page
+     * @param size         The size of data
+     * @param from         The lower date bound
+     * @param to           The upper date bound
+     *
+     * @return A dto with wallet's transactions.
+     */
+    @GET("transfer/history")
+    Single<DataList<HistoryTransaction>> walletHistoryInRange(@Query("address") String address,
+                                                         @Query("currency") String currencyCode,
+                                                         @Query("page") int page,
+                                                         @Query("size") int size,
+                                                         @Query("from") String from,
+                                                         @Query("to") String to);
+
+    /**
      * Returns the commission.
      *
      * @param coinCode The coins code
